When the collector of the pause flow goes away while the shared-ride BLE lookup is still running, the lookup carries on without it. A late success still starts the follow-up work for a pause nobody is waiting for, a late failure still posts an error, and the loading flag raised at the start stays up until one of them arrives. A lookup that is still unanswered when the flow ends should be given up: loading cleared, no follow-up started, no error shown. Follow-up work that has already begun must not be interrupted, and behaviour with a collector present stays the same.

The invoke function raises loadingLiveData, launches the lookup on viewModel.viewModelScope with Dispatchers.IO, and then suspends in scope.awaitClose with an empty block. The job returned by launch is thrown away. The comment above the launch says outright that the request's lifetime is tied to the view model rather than to the flow collector. So when the collector is cancelled, awaitClose returns, its empty block does nothing, and nobody tells the lookup that its result is no longer wanted.

The consequences come from the two callbacks, which act without asking whether the flow is still alive. onSuccess launches the follow-up closure as soon as a response arrives, and that closure is handed a producer scope that has already ended. onFail posts the error to the view model, which can put a message in front of a user who has moved on. Until one of them runs, loadingLiveData keeps the true it got on the first line of invoke.

The obvious alternative is to launch the lookup on the producer scope itself, since ProducerScope is a CoroutineScope. That would cancel it with the collector, but it relies entirely on cancellation reaching the callbacks. I should not assume that executeRequest stops calling onSuccess or onFail once the surrounding job is cancelled; it may also treat the cancellation as a failure and call onFail. It would not reset the loading flag either. I keep the launch on viewModelScope, hold on to its job, and decide explicitly who is entitled to act.

That decision is a single AtomicBoolean, lookupPending, which starts as true. Three parties try to flip it to false with compareAndSet: onSuccess, onFail and the awaitClose block. Only the first one gets true back and goes on; the others return without touching anything. A plain Boolean would not do, because the response can arrive on an IO thread while the producer is being cancelled on another thread, and both sides could then read true. Checking scope.isActive in the callbacks has a similar gap between the check and the action, and it would not tell the closing side whether a response has already been taken.

Take a collector that leaves before a successful response arrives. Under the present lines loadingLiveData stays true, and when the response comes the follow-up closure is launched anyway. Under the new lines the awaitClose block flips lookupPending from true to false, cancels lookupJob and posts false to loadingLiveData. If the response still gets through, compareAndSet(true, false) returns false in onSuccess and the callback returns before the launch.

Now take a failure while the collector is still there. onFail flips the flag first, then posts the error, clears sharedRideDetails and posts false to loadingLiveData exactly as today. When the flow ends after that, abandonLookup finds lookupPending already false, so it neither cancels the job nor posts to loadingLiveData a second time.

The delicate case is a collector that leaves after the response has been taken. The follow-up closure receives yuluSyncAsync and the pause request, so it probably talks to the bike, and stopping it half way could be worse than letting it finish. It runs in its own coroutine on viewModelScope, and abandonLookup does nothing once the flag is down, so it keeps running as it does now and remains responsible for the loading flag. A collector that is cancelled before invoke even reaches awaitClose is covered too, because awaitClose runs its block when the coroutine is already cancelled. One limit remains: two collections running at the same time share one loadingLiveData, so abandoning one can clear the flag while the other is still waiting. They already share that flag today, and separating them would be a matter for the view model.

The constructor keeps its three parameters, so the view model, which builds this closure with itself, the request and yuluSyncAsync, needs no change. The header comment and the comment at the launch describe the old lifetime, so both have to state the new rule. The callbacks need labelled lambdas so they can return early, which avoids wrapping their whole bodies in a condition.

A test should hold the lookup open, cancel the collector, and check that loadingLiveData ends on false. It should then deliver a success and, in a second case, a failure, and check that no follow-up starts and no error is posted. A third case should cancel the collector after a success has been accepted and check that the follow-up still runs to its end. A last one should fail the lookup with the collector present and expect the error to be posted once.

@@ -4,7 +4,9 @@
  * flag, clears the view model's sharedRideDetails and fires the request on the IO dispatcher. A
  * successful response goes to the follow-up closure, which gets the same producer scope. A failed
  * one posts the error, resets the state and shuts the producer. Throughout, invoke stays suspended
- * in awaitClose until the scope is closed.
+ * in awaitClose until the scope is closed or its collector goes away. If that happens before the
+ * lookup has been answered, the lookup is given up: the loading flag is cleared and a late response
+ * is ignored. Follow-up work that has already started is left to finish.
  */
 package app.talvelor.bike.ui.dashboard.destinationsearch.viewModel
 
@@ -17,7 +19,9 @@
 import app.talvelor.bike.models.requestObjects.CanUserPauseRequest
 import app.talvelor.bike.retrofit.RestClient
 import app.talvelor.bike.yuluSyncBle.YuluSyncAsync
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.channels.ProducerScope
 import kotlinx.coroutines.channels.awaitClose
@@ -31,10 +35,13 @@
 ) : suspend (ProducerScope<CanUserPauseResponse?>) -> Unit {
     override suspend fun invoke(scope: ProducerScope<CanUserPauseResponse?>) {
         viewModel.loadingLiveData.postValue(true)
+        // True until the lookup is answered or given up. A response and the end of the flow can
+        // come at the same moment on different threads; whichever flips this first gets to act.
+        val lookupPending = AtomicBoolean(true)
         // The work is launched on the view model's scope, not on the producer scope, so invoke
-        // does not wait for it and goes straight on to awaitClose. The request's lifetime is tied
-        // to the view model rather than to the flow collector.
-        viewModel.viewModelScope.launch(Dispatchers.IO) {
+        // does not wait for it and goes straight on to awaitClose. The job is kept so that an
+        // unanswered lookup can be given up when the flow ends.
+        val lookupJob = viewModel.viewModelScope.launch(Dispatchers.IO) {
             Timber.e("Start processing")
             val bikeBleDetailsRequestShared = BikeBleDetailsRequestShared(
                 bikeName = canUserPauseRequest.bikeName
@@ -47,7 +54,9 @@
                 // The response handling runs in a separate IO coroutine, and the producer scope is
                 // passed along with it. Emitting into the flow and finishing it is therefore left
                 // to that closure.
-                onSuccess = { response ->
+                onSuccess = success@{ response ->
+                    // The flow ended first, so nobody is waiting for this pause any more.
+                    if (!lookupPending.compareAndSet(true, false)) return@success
                     viewModel.viewModelScope.launch(
                         Dispatchers.IO,
                         block = JourneyWithDestinationSearchViewModelCanUserPauseRideMiracleClosure2x1x1x1x1(
@@ -61,7 +70,9 @@
                 }
                 // Closing the scope is what lets awaitClose return and ends the flow for its
                 // collector. The loading flag is cleared as well, so the UI stops waiting.
-                onFail = {
+                onFail = fail@{
+                    // An abandoned lookup has been cleaned up already and must not show an error.
+                    if (!lookupPending.compareAndSet(true, false)) return@fail
                     viewModel.postError(it)
                     viewModel.sharedRideDetails = null
                     viewModel.loadingLiveData.postValue(false)
@@ -70,7 +81,18 @@
                 }
             }
         }
-        // Keep the flow open until the producer is closed
-        scope.awaitClose {  }
+        // Keep the flow open until the producer is closed or its collector goes away
+        scope.awaitClose { abandonLookup(lookupPending, lookupJob) }
+    }
+
+    // Gives up a lookup that is still unanswered when the flow ends. Once a response has been
+    // taken, the callbacks and the follow-up closure look after the view model's state, so
+    // nothing is touched here and the follow-up work is not cut off half way.
+    private fun abandonLookup(lookupPending: AtomicBoolean, lookupJob: Job) {
+        if (lookupPending.compareAndSet(true, false)) {
+            // Cancelling may not stop a callback that is already on its way; the flag does.
+            lookupJob.cancel()
+            viewModel.loadingLiveData.postValue(false)
+        }
     }
 }
